The voice recognition screen registers its strings and view ids with the recognizer through two long runs of nearly identical calls. The only thing that changes from line to line is a key and a resource id, so the method is hard to scan and easy to get wrong. It already registers the suggest text view twice. The key-to-resource pairs should be declared once, as readable tables, and registered in a single uniform step. The same ids must be registered in the same order, so the recognizer screen looks and behaves exactly as it does today.

Today `onResourcesWillInitialize` is a block of twenty-seven statements. Nine of them are `this.setStringResource(RES_STRINGS.X, com.ixnodex.R.string.y)` and the rest are `this.setViewIdResource(RES_VIEWID.X, com.ixnodex.R.id.y)` or, for the two layout entries, `com.ixnodex.R.layout.y`. Every statement has the same shape. The only content is which key goes to which resource, and that content is buried in repeated calls and long prefixes. The two comments, "define EnumStringResource" and "define ViewIdResource", are the only structure.

The repetition already causes a real slip. `RES_VIEWID.TEXTVIEW_SUGGEST` is registered with `com.ixnodex.R.id.net_daum_mf_asr_text_suggest` in the middle of the view block, and the same pair is registered again as the very last statement. Both calls carry the same id, so it does no visible harm. Still, it shows that nobody can easily check this list by eye. A later change that updated one copy and missed the other would quietly register a different id depending on which call the base class honours.

I want the mapping itself to be the thing a reader sees: one table from `RES_STRINGS` keys to string resource ids, and one from `RES_VIEWID` keys to view or layout ids. The method then walks each table and makes the same call for every entry. This removes the duplication rather than moving it around. Adding a new resource becomes adding one `put`, and a doubled key collapses on its own.

For the tables I am using `LinkedHashMap` fields declared next to the other static constants and filled in a static initializer. A linked map keeps insertion order. That means the recognizer receives its registrations in the same sequence as today: strings first, in the current order, then view ids in the current order. I do not know whether `SpeechRecognizerActivity` cares about order. It probably just stores each pair, but keeping the order costs nothing and removes the question. The two comments move into the static block above their sections, so they still describe what follows them.

I considered two parallel arrays, one of keys and one of ints, looped by index. That is shorter, but it splits each pair across two places and invites an off-by-one mismatch that the compiler cannot catch. That is exactly the kind of error this change is meant to prevent. A single `Object[][]` of pairs would need casts on every read. `EnumMap` would be tidy if `RES_STRINGS` and `RES_VIEWID` are enums, and they are probably enums given how they are used. But that is an assumption about the library, and a plain linked map works for any key type. A varargs helper taking alternating keys and ids has the same type-safety problem as the `Object[][]`. The map keeps each key beside its id with full types.

`RES_STRINGS` and `RES_VIEWID` are nested in the superclass and already used unqualified throughout this class. So they can appear unqualified in the generic field types and inside the static block. The `com.ixnodex.R` ids are constants, so reading them during class initialization is safe and needs no `Context`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

In the loops I pass `entry.getValue().intValue()` explicitly. For strings this matters. The class declares `setStringResource(RES_STRINGS, int)`, which resolves the id through `getResources().getString`, and the superclass has the `(RES_STRINGS, String)` form that this method delegates to. Passing a boxed `Integer` would still pick the int overload through unboxing. The explicit `intValue()` makes it obvious to a reader that the resource-id path is intended, and it keeps the call identical to what the old literal calls compiled to. For view ids I do the same for symmetry. The old calls passed int constants, so `setViewIdResource` probably takes an `int`.

Take `RES_STRINGS.PLEASE_SPEAK` as an example. Today the method calls `setStringResource(RES_STRINGS.PLEASE_SPEAK, com.ixnodex.R.string.net_daum_mf_asr_voice_search_please_speak)` directly. With the table, the first entry of `STRING_RESOURCES` holds that same pair, and the first iteration of the string loop makes the same call with the same int. The local `setStringResource` then looks the string up exactly as before.

The doubled view key is the other example. Today `TEXTVIEW_SUGGEST` triggers two `setViewIdResource` calls with `net_daum_mf_asr_text_suggest`: one between `TEXTVIEW_INTERMEDIATE_MESSAGE` and `TEXTVIEW_TIP`, and one at the very end after `VIEW_SUGGEST_LIST_ITEM`. In the table, the first `put` fixes its position between those two keys. A second `put` of the same pair would leave both position and value unchanged, so I simply leave it out of the static block. The recognizer then receives one registration of that id at the earlier position. Because the value is identical, and the base class most likely keeps the last value per key, the effective mapping is unchanged. This is the only sequence difference, and it drops a redundant call with the same arguments.

Everything else in the class stays as it is. `setStringResource(RES_STRINGS, int)` remains public with the same body. The `EXTRA_*` fields, `REQUEST_CODE_VOICE` and `finishActivity` keep their names and values, so the click listener and the two screens that read `EXTRA_RESULT_LIST` compile and behave exactly as before. The new tables are private and static, so nothing outside the class can touch them, and they are filled once per class load rather than on every `onCreate`. They hold only ints and keys, so sharing them across activity instances is safe.

The remaining edge case is the static initializer running before the superclass is ready. It touches only the key types and the generated id constants, nothing that needs an instance or a `Context`. So it is as safe as the existing static `EXTRA_*` initializers that already run at class load.

A test should pin down what reaches the recognizer. It can start the activity, or call `onResourcesWillInitialize` on an instance, with the two setters observed. It should check that each of the nine string keys and each distinct view key is registered exactly once with the id listed in the table, in table order. `TEXTVIEW_SUGGEST` should carry `net_daum_mf_asr_text_suggest`, and `VIEW_VOICE_RECO_ACTIVITY` and `VIEW_SUGGEST_LIST_ITEM` should carry their layout ids rather than view ids. A second check can confirm that a string key resolves to the same text that `getResources().getString` returns for its id. That guards the choice of the int overload.

@@ -12,7 +12,9 @@
 import com.kakao.sdk.newtoneapi.SpeechRecognizerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Credentials;
 import app.core.VoiceRecoClickListener;
@@ -30,6 +32,47 @@
 
 	public static String EXTRA_ERROR_CODE = Credentials.decodeString("");
 	public static String EXTRA_ERROR_MESSAGE = XorStringDecoder.xorDecode("");
+
+	// string resources handed to the recognizer screen, in registration order
+	private static final Map<RES_STRINGS, Integer> STRING_RESOURCES = new LinkedHashMap<RES_STRINGS, Integer>();
+
+	// view and layout ids handed to the recognizer screen, in registration order
+	private static final Map<RES_VIEWID, Integer> VIEW_ID_RESOURCES = new LinkedHashMap<RES_VIEWID, Integer>();
+
+	static {
+		// define EnumStringResource
+		STRING_RESOURCES.put(RES_STRINGS.PLEASE_SPEAK, com.ixnodex.R.string.net_daum_mf_asr_voice_search_please_speak);
+		STRING_RESOURCES.put(RES_STRINGS.THIS_DEVICE_MAY_BE_NOT_SUPPORTED, com.ixnodex.R.string.net_daum_mf_asr_voice_search_warn_not_support_device);
+		STRING_RESOURCES.put(RES_STRINGS.SELECT_THAT_YOU_SPEAK_FROM_SUGGEST, com.ixnodex.R.string.net_daum_mf_asr_voice_search_suggest_guide);
+		STRING_RESOURCES.put(RES_STRINGS.RETRY_SPEAKING_WITH_TOUCH_BUTTON, com.ixnodex.R.string.net_daum_mf_asr_voice_search_tip_retry_button);
+		STRING_RESOURCES.put(RES_STRINGS.TOUCH_BUTTON_TO_USE_RESULT_INSTANTLY, com.ixnodex.R.string.net_daum_mf_asr_voice_search_tip_instant_search);
+		STRING_RESOURCES.put(RES_STRINGS.SORRY_RECOGNITION_FAILED, com.ixnodex.R.string.net_daum_mf_asr_voice_search_recognition_failed);
+		STRING_RESOURCES.put(RES_STRINGS.RETRY_AFTER_A_WHILE, com.ixnodex.R.string.net_daum_mf_asr_voice_search_tip_retry_after_a_while);
+		STRING_RESOURCES.put(RES_STRINGS.PLEASE_SPEAK_NATURAL, com.ixnodex.R.string.net_daum_mf_asr_voice_search_tip_natural);
+		STRING_RESOURCES.put(RES_STRINGS.NETWORK_IS_UNSTABLE, com.ixnodex.R.string.net_daum_mf_asr_voice_search_error_network);
+
+		// define ViewIdResource
+		VIEW_ID_RESOURCES.put(RES_VIEWID.VIEW_VOICE_RECO_ACTIVITY, com.ixnodex.R.layout.net_daum_mf_asr_activity_voice_reco);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.LAYOUT_MAIN, com.ixnodex.R.id.net_daum_mf_asr_main_layout);
+
+		VIEW_ID_RESOURCES.put(RES_VIEWID.LISTVIEW_SUGGEST_PORTRAIT, com.ixnodex.R.id.net_daum_mf_asr_list_suggest_portrait);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.LISTVIEW_SUGGEST_LANDSCAPE, com.ixnodex.R.id.net_daum_mf_asr_list_suggest_landscape);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.BUTTON_VOICE_START, com.ixnodex.R.id.net_daum_mf_asr_button_voice);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.BUTTON_RETRY, com.ixnodex.R.id.net_daum_mf_asr_button_retry);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.PROGRESSBAR_ANALYSIS, com.ixnodex.R.id.net_daum_mf_asr_progress_analysis);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.CANVAS_SURFACE_VIEW, com.ixnodex.R.id.net_daum_mf_asr_progress_view);
+
+		VIEW_ID_RESOURCES.put(RES_VIEWID.TEXTVIEW_MESSAGE, com.ixnodex.R.id.net_daum_mf_asr_text_message);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.TEXTVIEW_INTERMEDIATE_MESSAGE, com.ixnodex.R.id.net_daum_mf_asr_text_intermediate_message);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.TEXTVIEW_SUGGEST, com.ixnodex.R.id.net_daum_mf_asr_text_suggest);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.TEXTVIEW_TIP, com.ixnodex.R.id.net_daum_mf_asr_text_tip);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.LAYOUT_TOP, com.ixnodex.R.id.net_daum_mf_asr_top_layout);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.BUTTON_KAKAO, com.ixnodex.R.id.daum_bottom_text_tip2);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.BUTTON_TOP_CLOSE, com.ixnodex.R.id.net_daum_mf_asr_button_top_close);
+
+		VIEW_ID_RESOURCES.put(RES_VIEWID.LAYOUT_SUGGEST_LANDSCAPE, com.ixnodex.R.id.net_daum_mf_asr_layout_suggest_landscape);
+		VIEW_ID_RESOURCES.put(RES_VIEWID.VIEW_SUGGEST_LIST_ITEM, com.ixnodex.R.layout.net_daum_mf_asr_view_suggest_item);
+	}
 
 	private Activity hostActivity;
 
@@ -78,41 +121,13 @@
 
 	@Override
 	public void onResourcesWillInitialize() {
-		// define EnumStringResource
+		for (Map.Entry<RES_STRINGS, Integer> entry : STRING_RESOURCES.entrySet()) {
+			this.setStringResource(entry.getKey(), entry.getValue().intValue());
+		}
 
-		this.setStringResource(RES_STRINGS.PLEASE_SPEAK, com.ixnodex.R.string.net_daum_mf_asr_voice_search_please_speak);
-		this.setStringResource(RES_STRINGS.THIS_DEVICE_MAY_BE_NOT_SUPPORTED, com.ixnodex.R.string.net_daum_mf_asr_voice_search_warn_not_support_device);
-		this.setStringResource(RES_STRINGS.SELECT_THAT_YOU_SPEAK_FROM_SUGGEST, com.ixnodex.R.string.net_daum_mf_asr_voice_search_suggest_guide);
-		this.setStringResource(RES_STRINGS.RETRY_SPEAKING_WITH_TOUCH_BUTTON, com.ixnodex.R.string.net_daum_mf_asr_voice_search_tip_retry_button);
-		this.setStringResource(RES_STRINGS.TOUCH_BUTTON_TO_USE_RESULT_INSTANTLY, com.ixnodex.R.string.net_daum_mf_asr_voice_search_tip_instant_search);
-		this.setStringResource(RES_STRINGS.SORRY_RECOGNITION_FAILED, com.ixnodex.R.string.net_daum_mf_asr_voice_search_recognition_failed);
-		this.setStringResource(RES_STRINGS.RETRY_AFTER_A_WHILE, com.ixnodex.R.string.net_daum_mf_asr_voice_search_tip_retry_after_a_while);
-		this.setStringResource(RES_STRINGS.PLEASE_SPEAK_NATURAL, com.ixnodex.R.string.net_daum_mf_asr_voice_search_tip_natural);
-		this.setStringResource(RES_STRINGS.NETWORK_IS_UNSTABLE, com.ixnodex.R.string.net_daum_mf_asr_voice_search_error_network);
-
-		// define ViewIdResource
-		this.setViewIdResource(RES_VIEWID.VIEW_VOICE_RECO_ACTIVITY, com.ixnodex.R.layout.net_daum_mf_asr_activity_voice_reco);
-		this.setViewIdResource(RES_VIEWID.LAYOUT_MAIN, com.ixnodex.R.id.net_daum_mf_asr_main_layout);
-
-		this.setViewIdResource(RES_VIEWID.LISTVIEW_SUGGEST_PORTRAIT, com.ixnodex.R.id.net_daum_mf_asr_list_suggest_portrait);
-		this.setViewIdResource(RES_VIEWID.LISTVIEW_SUGGEST_LANDSCAPE, com.ixnodex.R.id.net_daum_mf_asr_list_suggest_landscape);
-		this.setViewIdResource(RES_VIEWID.BUTTON_VOICE_START, com.ixnodex.R.id.net_daum_mf_asr_button_voice);
-		this.setViewIdResource(RES_VIEWID.BUTTON_RETRY, com.ixnodex.R.id.net_daum_mf_asr_button_retry);
-		this.setViewIdResource(RES_VIEWID.PROGRESSBAR_ANALYSIS, com.ixnodex.R.id.net_daum_mf_asr_progress_analysis);
-		this.setViewIdResource(RES_VIEWID.CANVAS_SURFACE_VIEW, com.ixnodex.R.id.net_daum_mf_asr_progress_view);
-
-		this.setViewIdResource(RES_VIEWID.TEXTVIEW_MESSAGE, com.ixnodex.R.id.net_daum_mf_asr_text_message);
-		this.setViewIdResource(RES_VIEWID.TEXTVIEW_INTERMEDIATE_MESSAGE, com.ixnodex.R.id.net_daum_mf_asr_text_intermediate_message);
-		this.setViewIdResource(RES_VIEWID.TEXTVIEW_SUGGEST, com.ixnodex.R.id.net_daum_mf_asr_text_suggest);
-		this.setViewIdResource(RES_VIEWID.TEXTVIEW_TIP, com.ixnodex.R.id.net_daum_mf_asr_text_tip);
-		this.setViewIdResource(RES_VIEWID.LAYOUT_TOP, com.ixnodex.R.id.net_daum_mf_asr_top_layout);
-		this.setViewIdResource(RES_VIEWID.BUTTON_KAKAO, com.ixnodex.R.id.daum_bottom_text_tip2);
-		this.setViewIdResource(RES_VIEWID.BUTTON_TOP_CLOSE, com.ixnodex.R.id.net_daum_mf_asr_button_top_close);
-
-		this.setViewIdResource(RES_VIEWID.LAYOUT_SUGGEST_LANDSCAPE, com.ixnodex.R.id.net_daum_mf_asr_layout_suggest_landscape);
-		this.setViewIdResource(RES_VIEWID.VIEW_SUGGEST_LIST_ITEM, com.ixnodex.R.layout.net_daum_mf_asr_view_suggest_item);
-		this.setViewIdResource(RES_VIEWID.TEXTVIEW_SUGGEST, com.ixnodex.R.id.net_daum_mf_asr_text_suggest);
-
+		for (Map.Entry<RES_VIEWID, Integer> entry : VIEW_ID_RESOURCES.entrySet()) {
+			this.setViewIdResource(entry.getKey(), entry.getValue().intValue());
+		}
 	}
 
 	@Override
